The closing-comment screen posts a review even when no star has been chosen, so a rating of zero is sent by accident. A low rating can also go out with no explanation, or with a comment made only of spaces. Before anything is posted, the screen should require at least one star, and it should ask for a written reason when the rating is low.

The comment button calls Comment, and Comment calls initDate with no checks. initDate builds the parameters from String.valueOf(rb_now_comment.getRating()) and S.Encode(et_comment.getText().toString()). If the user taps the button without touching the rating bar, the request goes out with grade "0.0". The content can be empty or only spaces, and those spaces are encoded and posted as they are. Nothing stops a one-star review with no reason. The other user then sees a bad grade and has no idea why.

I put the checks in Comment and not inside initDate. initDate is an override of the base activity's hook and may be reached from other paths, so gating it could change behaviour I do not intend to touch. Comment is the method the button drives, so that is where user input should be validated. Each rejected case shows a toast through ShowShortToast, which the handler already uses for server messages, and then returns without posting. No new layout views are needed. For the missing reason, focus also moves to et_comment so the user can start typing at once.

The rules are exact. A rating of 0 or less is refused with "请先为对方评分". Otherwise, a rating below LOW_GRADE, which is 3f, combined with trimmed text of length zero is refused with a message asking for a reason. Because the comparison is strictly less than 3, a rating of exactly 3.0 needs no text, while 2.5 does. Half stars pass through getRating as they do today, so the first check treats 0.5 as a valid rating. Ratings of 3 and above with an empty comment still post as before.

The content sent by initDate is also trimmed, so the check and the posted text agree. A comment like "  慢  " is posted as "慢", and a comment made only of spaces never passes as a reason. Trimming only removes surrounding whitespace. Text inside the comment and the other three parameters (commentId, grade, status) are unchanged, so the request format the server expects stays the same. The response handling in handler is untouched.

Three examples. With no stars and an empty box, the present code posts grade "0.0" with empty content; afterwards the user gets the rate-first toast and nothing is posted. With 2.5 stars and "   " typed, the present code posts "2.5" with the encoded spaces; afterwards the reason toast appears and focus moves to the text box. With 4 stars and no text, both versions post "4.0" with empty content. A test should cover zero, 0.5, 2.5 and 3.0 ratings, each with blank text, and check that posting happens only for 3.0. It should also check that leading and trailing spaces are absent from the content that is sent.

@@ -92,7 +92,24 @@
 		}
 	}
 	
+	/**低于此分数时必须填写评价原因*/
+	private static final float LOW_GRADE = 3f;
+
 	public void Comment() {
+		float grade = rb_now_comment.getRating();
+		// A rating of zero means no star has been picked yet, so nothing is posted.
+		if (grade <= 0) {
+			ShowShortToast("请先为对方评分");
+			return;
+		}
+		// A low rating has to come with a reason so the other user knows what went wrong. Text
+		// made only of spaces does not count as a reason.
+		String content = et_comment.getText().toString().trim();
+		if (grade < LOW_GRADE && content.length() == 0) {
+			ShowShortToast("评分低于3星时请填写评价原因");
+			et_comment.requestFocus();
+			return;
+		}
 		initDate();
 	}
 
@@ -104,8 +121,9 @@
 			String[] paramsKey = { "commentId", "grade", "content", "status" };
 			// getRating returns a float, so three full stars are sent as "3.0" and three and a
 			// half as "3.5".
+			// The comment is trimmed, so surrounding spaces are not posted.
 			String[] paramsValue = { intent.getStringExtra("commentId"), String.valueOf(rb_now_comment.getRating()),
-					S.Encode(et_comment.getText().toString()), intent.getStringExtra("type") };
+					S.Encode(et_comment.getText().toString().trim()), intent.getStringExtra("type") };
 			new Interface().post(this, "评论中..", InterfaceUrl.AddCommentUrl, paramsKey, paramsValue, handler);
 		} catch (Exception e) {
 
